The Jelly Bean accessibility delegate wrapper hands the platform whatever its bridge returns as a node provider, narrowed with a bare cast. A bridge that hands back the support library's provider wrapper, rather than the platform object that wrapper holds, makes the view crash with a ClassCastException. So does any other wrong type, and the resulting message says nothing about which bridge or view was at fault. The wrapper should accept the support library wrapper and pass its platform provider through. Any other wrong result should fail with a clear error naming the returned type and the host view, so such bugs can be traced.

Today getAccessibilityNodeProvider calls bridge.getAccessibilityNodeProvider(view) and casts the result straight to AccessibilityNodeProvider. The comment beside the cast is honest about the outcome: null passes through, and anything else that is not a platform provider throws ClassCastException. Every other callback in the class is a pure pass-through with a matching type, so this is the one spot where the wrapper has to decide something, and today it decides nothing.

The bridge's provider method returns an untyped object, which is why the cast exists at all. In the support library, the platform provider normally comes from an AccessibilityNodeProviderCompat through its getProvider() method. A bridge implementation that forgets that step and returns the compat wrapper itself is an easy mistake. It is a mistake the wrapper can repair without guessing, because the compat object states exactly which platform provider it stands for. Today that case ends in a ClassCastException thrown from inside the framework's accessibility traversal, far from the bridge that caused it.

I want the narrowing to live in one small private static helper next to the other members, called from getAccessibilityNodeProvider. The helper takes the host view and the bridge's result. If the result is an AccessibilityNodeProviderCompat, it replaces it with getProvider(). After that, null or a platform AccessibilityNodeProvider is returned as it is. Anything else raises an IllegalStateException whose text names the returned class, the host view's class and the expected type. The compat class sits in the support library the file already depends on, so the only new import is android.support.v4.view.accessibility.AccessibilityNodeProviderCompat.

I considered two other approaches. One is to swallow a wrong type and return null, which is also what the platform's own default delegate returns. That would hide a real bridge bug behind an unexposed virtual hierarchy, and nobody would ever learn why the views vanished from accessibility services. The other is to keep the ClassCastException and just change its message. That leaves the compat case crashing even though its correct answer is plain. Unwrapping the compat case and failing loudly on everything else fits the file's job: it adapts types between the support layer and the platform, and it invents no behaviour.

The edge cases are these. A null result still gives null, and so does a compat wrapper whose getProvider() is null, which is how the support library says there is no provider. A compat wrapper holding a platform provider gives that provider. If the unwrapped object is somehow neither null nor a platform provider, the same descriptive error fires and names the unwrapped type, because that is the object that actually failed. The view is only used for the message. I still guard it against null there, so the error itself never throws a NullPointerException that would mask the real problem. A result that is already a platform provider is returned unchanged, as before.

Two examples make the difference concrete. Suppose the bridge returns an AccessibilityNodeProviderCompat built around a platform provider P. Under the present lines the cast throws ClassCastException. Under the new lines the method returns P. Now suppose the bridge returns a String for a TextView host. The present code throws a ClassCastException with only the JVM's wording. The new code throws IllegalStateException with "Accessibility delegate bridge returned java.lang.String as the node provider for android.widget.TextView; expected android.view.accessibility.AccessibilityNodeProvider or null".

A caller can notice one thing beyond the compat case now working: a wrong type is reported as IllegalStateException instead of ClassCastException. The task asks for exactly that. Nothing in the program probably catches ClassCastException around accessibility provider lookups, but that should still be checked. No other callback changes, and the constructor and the package-private bridge field stay as they are.

Several comments become false and need mending. The header says the class makes no decisions of its own, and now it makes exactly one, about provider narrowing. The class javadoc should mention the unwrapping, so readers of the type see it without reading the method. The inline comment in getAccessibilityNodeProvider describes a ClassCastException that no longer happens, so it has to point at the helper instead.

A test should pin down four results: null gives null, a platform provider is returned unchanged, and a compat wrapper yields its getProvider() object, including the null-provider wrapper. The fourth is that a foreign object raises IllegalStateException whose message contains both the returned class name and the host view's class name. A further case should cover a null view combined with a foreign object, so that the message reads "null" and does not throw a different exception.

@@ -2,12 +2,15 @@
  * Adapts the platform View.AccessibilityDelegate to the support library's Jelly Bean bridge. Each
  * overridden callback passes its arguments unchanged to the bridge and returns the bridge's
  * result, so the framework's accessibility calls reach whatever logic the bridge implements. The
- * class keeps no state besides the bridge and makes no decisions of its own.
+ * class keeps no state besides the bridge. Its only decision is how to narrow the untyped node
+ * provider the bridge returns: a support library provider wrapper is unwrapped, and any object
+ * that is neither a platform provider nor null is reported with a descriptive error.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompatJellyBean;
+import android.support.v4.view.accessibility.AccessibilityNodeProviderCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -16,6 +19,9 @@
 
 /**
  * Accessibility delegate wrapper class for a Jelly Bean API level Android.
+ * <p>
+ * Node providers returned by the bridge may be either platform providers or support library
+ * {@link AccessibilityNodeProviderCompat} wrappers; the latter are unwrapped before use.
  */
 public final class AccessibilityDelegateWrapper2 extends View.AccessibilityDelegate {
 	/**
@@ -67,13 +73,40 @@
 
 	@Override
 	public final AccessibilityNodeProvider getAccessibilityNodeProvider(final View view) {
-		// The cast narrows the bridge's result to the platform type. A null result passes through,
-		// and any object that is not an AccessibilityNodeProvider throws ClassCastException.
-		return (AccessibilityNodeProvider) bridge.getAccessibilityNodeProvider(view);
+		// The bridge hands back an untyped object. It is narrowed to the platform type here, with a
+		// support library wrapper unwrapped first; see toPlatformProvider for the accepted shapes.
+		return toPlatformProvider(view, bridge.getAccessibilityNodeProvider(view));
 	}
 
 	@Override
 	public final boolean performAccessibilityAction(final View view, final int n, final Bundle bundle) {
 		return bridge.performAccessibilityAction(view, n, bundle);
 	}
+
+	/**
+	 * Narrows an object returned by the bridge to a platform node provider.
+	 * <p>
+	 * A null result and a platform {@link AccessibilityNodeProvider} pass through unchanged. An
+	 * {@link AccessibilityNodeProviderCompat} is unwrapped to the platform object it holds, which
+	 * is then checked the same way. Any other object is a bug in the bridge, so it is reported
+	 * with an {@link IllegalStateException} naming the returned type and the host view's type.
+	 *
+	 * @param view the host view the provider was requested for
+	 * @param provider the object returned by the bridge, possibly null
+	 * @return the platform provider, or null if the bridge supplies none
+	 */
+	private static AccessibilityNodeProvider toPlatformProvider(final View view, final Object provider) {
+		Object candidate = provider;
+		if (candidate instanceof AccessibilityNodeProviderCompat) {
+			candidate = ((AccessibilityNodeProviderCompat) candidate).getProvider();
+		}
+
+		if (candidate == null || candidate instanceof AccessibilityNodeProvider) {
+			return (AccessibilityNodeProvider) candidate;
+		}
+
+		throw new IllegalStateException("Accessibility delegate bridge returned " + candidate.getClass().getName()
+				+ " as the node provider for " + (view == null ? "null" : view.getClass().getName())
+				+ "; expected " + AccessibilityNodeProvider.class.getName() + " or null");
+	}
 }
